Interstitial ad work that the page listener schedules is sometimes not carried out when it should be. If the pager reaches a selection without scrolling, for example a direct jump to a page, no idle event follows, so a due load or display waits until the user happens to swipe again. Separately, while no Picasso instance exists, idle events are ignored for ads altogether and flags pile up. Scheduled ad work should run whenever the pager is at rest, never mid-swipe, and should not depend on the image loader being present.

Today the listener splits ad work into two steps. onPageSelected advances activity.adLoadCount and sets adPending or adDisplayPending. onPageScrollStateChanged then acts on those flags when it sees ViewPager.SCROLL_STATE_IDLE. The point of the split is sound: an interstitial should not start loading or appear while a page is still moving. But it quietly assumes two things that do not always hold.

The first assumption is that every selection is followed by a transition to idle. During a swipe that is true. The pager is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING when onPageSelected fires, and it reports idle once it settles. A selection made without scrolling is different. The app has a page-number field, and a typed page is probably applied with an immediate setCurrentItem. In that case the pager is already idle and stays idle, so onPageScrollStateChanged is never called. A flag set during that selection then sits until the next real swipe ends.

The second assumption is the outer MainActivity.picasso != null check. It wraps the ad handling together with the pause and resume of the "image_adapter_list" tag. The comment even says so: without a Picasso instance the pending ad flags stay set. Nothing about loading an interstitial has anything to do with the image loader. That coupling is just a side effect of the two jobs sharing one if block.

Take a concrete case under the present lines. adLoadCount is 12 and adsRemoved is false. The user types a page number and the pager jumps there without animation. onPageSelected resets the count to 0 and sets adDisplayPending to true. No state change follows, so the ad does not show. If the user then keeps jumping through the field, nothing displays until some later swipe settles. The same happens for a load: at count 8, adPending is set and interstitialAd.loadAd waits for that same unrelated swipe. With picasso null, a swipe that ends in idle still does nothing for ads.

To fix this I will have the listener remember the last scroll state it was told about. It will start at SCROLL_STATE_IDLE, because a freshly attached pager is at rest. onPageScrollStateChanged records the state first. It then does the Picasso pause and resume only inside the null check, exactly as now, with the same logging and the same System.gc() call on idle. Outside that check, when the state is idle, it carries out the pending ad work. That work moves into a small private helper. It keeps the existing order: it builds an AdRequest and calls loadAd if adPending, then calls activity.showAd() if adDisplayPending, clearing each flag as it goes. onPageSelected calls the same helper at its end when the recorded state is idle. That covers the jump case, and during a swipe it still defers to the coming idle event.

I considered an alternative: simply doing the ad work inside onPageSelected whenever the flag gets set. That would break the guarantee that nothing starts mid-swipe, which the class comment states as the design goal. Another option is to ask the activity for the pager and query its state. ViewPager has no public getter for the scroll state, and tracking it inside the listener that already receives every state change is the natural place. The stored field costs nothing and stays accurate as long as this listener is attached from the start, which is how the activity registers it.

Edge cases matter here. On a swipe, the order is a move out of idle, then onPageSelected while not idle, then back to idle, so the work runs exactly once at the end, as today. When the pager decides to settle on a page it is already aligned with, it probably reports idle before dispatching the selection. The new check in onPageSelected then runs the work right away, which is correct because no later idle would come. The helper clears each flag before returning, so a second idle notification finds nothing to do and cannot load or show twice. The idle call in onPageSelected sits after the adsRemoved block. With ads removed, no new flag is set, and the call does nothing unless an earlier flag is still pending, which matches what the idle handler already does today. The subscribe dialog is untouched. It was never deferred and still shows on the 40th selection.

The comments have to follow. The class header says ad work is carried out at the next idle state. It must now say that the work runs once the pager is at rest, either when a swipe settles or immediately for a selection that arrives while idle, and that it no longer waits for Picasso. The comment about flags staying set without a Picasso instance becomes false and is replaced by one explaining why only image pausing depends on Picasso. A short comment at the new check in onPageSelected explains why a non-scrolling selection needs it.

Under the new lines, the earlier example plays out differently. adLoadCount 12, a direct jump: onPageSelected sets adDisplayPending to true and resets the count to 0. scrollState is still SCROLL_STATE_IDLE, so activity.showAd() runs at once and the flag is cleared. With picasso null and adPending true, the next idle state now calls interstitialAd.loadAd and clears the flag, while pauseTag and resumeTag are still skipped.

A test should drive the listener directly. A jump with no state callback: call onPageSelected with the counter at 8, and the load must happen in that same call. A swipe: set dragging, select with the counter at 12, and showAd must not run until idle is delivered, and then run exactly once. A null picasso with a pending flag: an idle callback must still trigger the load. A repeated idle callback must not load or show again.

@@ -2,8 +2,10 @@
  * Reacts to pager events. It pauses Picasso requests tagged image_adapter_list while a page is
  * moving and resumes them when the pager is idle. It also mirrors the selected page into the
  * page-number field and counts selections in the activity to schedule interstitial ads and the
- * subscribe dialog. Ad work is only flagged on selection and carried out at the next idle state,
- * so loading or showing never starts mid-swipe.
+ * subscribe dialog. Ad work is only flagged on selection and carried out once the pager is at
+ * rest: when a swipe settles into the idle state, or straight away when the selection arrives
+ * while the pager is already idle (a jump that does not scroll). Loading or showing never starts
+ * mid-swipe, and it does not wait for a Picasso instance.
  */
 package com.jalrira.stalkerg.gallery;
 
@@ -19,37 +21,34 @@
     final MainActivity activity;
     boolean adPending;
     boolean adDisplayPending;
+    int scrollState;
 
     PageChangeListener(MainActivity activity){
         this.activity = activity;
         this.adPending = false;
         this.adDisplayPending = false;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // With no Picasso instance the pending ad flags stay set until one exists.
+        scrollState = state;
+        // Image requests can only be paused or resumed once a Picasso instance exists, but the
+        // pending ad work depends on the pager alone.
         if (MainActivity.picasso != null) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 Log.v("SCROLL", "resumeTag");
                 System.gc();
                 MainActivity.picasso.resumeTag("image_adapter_list");
-
-                if (adPending) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    MainActivity.interstitialAd.loadAd(adRequest);
-                    adPending = false;
-                }
-                if (adDisplayPending) {
-                    activity.showAd();
-                    adDisplayPending = false;
-                }
             } else {
                 Log.v("SCROLL", "pauseTag");
                 MainActivity.picasso.pauseTag("image_adapter_list");
             }
         }
 
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingAdWork();
+        }
     }
 
     @Override
@@ -93,6 +92,24 @@
                 activity.pageChangeCount++;
             }
         }
+
+        // A selection made without scrolling (such as a direct jump) brings no further scroll
+        // state change, so work flagged above would otherwise wait for the next swipe.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingAdWork();
+        }
+    }
+
+    private void runPendingAdWork() {
+        if (adPending) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            MainActivity.interstitialAd.loadAd(adRequest);
+            adPending = false;
+        }
+        if (adDisplayPending) {
+            activity.showAd();
+            adDisplayPending = false;
+        }
     }
 
 
